When two playback requests arrive close together, the handover from one playable to the next can interleave. The player may then be on the newer playable while state goes out for the older request's reply context, or an emission job may keep running with nothing able to cancel it. Requests should be handed over one at a time, in arrival order, and every request must still reach the player. State must never be emitted for two requests at once, and a caller cancelled just after playback starts must not leave the previous request's emission in place.

At present enqueueRequest does its work in two halves. It switches to coordinatorHolder.scope for playerCoordinator.play, and then, back in the caller's context, it cancels requestTracker.job and stores a newly launched job that calls emitState. Nothing ties the halves together. The function suspends between them, and any number of callers can be inside it at once, so the order in which playables reach the coordinator and the order in which jobs are replaced are independent of each other.

Take request A and request B, arriving almost together. A's play returns, then B's play returns, so B is the last playable the coordinator received. If B resumes first, it cancels the old job and stores its own. Then A resumes, cancels B's job with "New request arrived" and launches emitState with A's reply context. The player is on B's playable and the state goes out for A. If both callers resume in parallel on different threads, it can be worse. Both may read the same old job, both launch, and the second assignment overwrites the first, so one emission job can no longer be cancelled through requestTracker.job.

With the handover serialized, the same input gives one result. A takes the lock, plays and launches its emission. B waits, then plays, cancels A's job and launches its own. The last playable handed over and the live reply context both belong to B, whichever thread resumes first.

A kotlinx Mutex fits this better than a synchronized block, because play is called in a suspending context and a monitor cannot be held across suspension. Mutex also resumes its waiters in first-in-first-out order, which gives arrival order without a queue of my own. The library is already in use here, so only two imports are needed.

I considered letting a newer request make an older waiting one skip play altogether. I decide against it. The function is called enqueueRequest and passes a ReplyTarget through to play, so the coordinator may well treat some targets as additions to a queue. Dropping a superseded request could then lose content that a caller expects to hear. Every request therefore still reaches play, and only the emission is exclusive.

Holding a lock around play is safe only if play returns promptly. The present order implies that it does, since emission for a playable starts only after play has returned, which would be pointless if play lasted for the whole playback. The other condition is that play does not call enqueueRequest and wait for it, because Mutex is not reentrant. That is probably true, but it still has to be checked in the coordinator.

There is also a cancellation gap. When withContext has to dispatch back to the caller, it checks for cancellation, so a caller cancelled while play is finishing gets a CancellationException even though playback has started. The lines that replace the job are then never reached, and the previous request's emission carries on beside the new playable. I close this by replacing the job inside the withContext block, directly after play. Cancelling and launching do not suspend, so once play returns normally the replacement always happens. The caller may still see the CancellationException, but the handover is complete by then. The visible consequence is that requestTracker.job is now assigned on the coordinator's dispatcher, which should be harmless for two short calls.

Cancelling a job only asks it to stop. The old emitState may still be unwinding when the new job begins, so two reply contexts can overlap briefly. Joining the old job inside enqueueRequest would cure that, but it would delay the caller and hold up later requests. It would also fail if the emission itself ever led to a new request, since that job would be joining itself after being cancelled. Joining from inside the new job has a subtler hole: if that job is cancelled while it joins, its successor could start before the oldest job has finished.

A second Mutex, held for the duration of emitState, avoids all of this. The new job waits for its turn, a cancelled waiter simply leaves, and withLock releases the lock when emitState returns or throws. The cost is that an emission which ignores cancellation now holds back its successors, where today it would run beside them. I think that is right, because mixed state is exactly what has to be prevented. The two locks must stay separate, since emission can last much longer than a handover.

When play throws, the behaviour stays as it is: the exception reaches the caller and the previous emission is left running, because the replacement comes after play inside the same block. The lock is released, so the next request proceeds. The constructor keeps its parameters, so the dependency wiring and the existing handler test, which builds the handler and calls checkAuthorization, are unaffected. Both locks belong to the handler instance, so the guarantee assumes that one handler serves a given PlayableController. That is probably the case, but the wiring should be checked for it.

Tests should hold A inside a fake play, start B, and assert that B's play has not begun. After A is released, the play order must be A then B, and only B's reply context may still be emitting. A second test should give the first emitState a suspending non-cancellable cleanup and assert that the second starts only after it ends. A third should cancel the caller while play is finishing and assert that the job was still replaced. A fourth should make play throw and check that the earlier job stays active and a later request gets through.

@@ -2,8 +2,10 @@
  * Serves playback requests in three ways: it fetches content by media item, it starts a playable
  * on the player coordinator and restarts state emission for each new request, and it checks
  * authorization and caches each decision. Player calls run on the dispatcher held by
- * PlaybackContext, while the emission job is launched in the controller's flow scope, so each
- * request replaces the previous job.
+ * PlaybackContext, while the emission job is launched in the controller's flow scope. Requests are
+ * handed over one at a time in arrival order: each one starts its playable and replaces the
+ * previous job before the next one begins, and a new job emits only once the previous one has
+ * ended.
  */
 package app.playback.request
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.audio.playback.AmaliaAudioPlaybackModule
 import nl.garnolin.mcdpg.amalia.auth.core.AmaliaAuthCoreModule
@@ -48,6 +52,19 @@
      */
     private val scope: CoroutineScope
 
+    /**
+     * Held while a request starts its playable and replaces the emission job, so that the playable
+     * and the reply context of the latest handover always belong to the same request. Waiting
+     * requests get the lock in arrival order.
+     */
+    private val handover = Mutex()
+
+    /**
+     * Held for as long as a request emits state. It is separate from [handover] because an emission
+     * can last much longer than a handover and must not hold up the next request.
+     */
+    private val emissionTurn = Mutex()
+
     init {
         this.dispatcher = dispatcher
         scope = CoroutineScope(contextScope)
@@ -70,18 +87,24 @@
         }
     }
 
+    /**
+     * Start a playable and emit its state for the given reply context
+     *
+     * Concurrent calls wait for each other, and every request reaches the player. When play fails,
+     * the emission of the previous request is left running.
+     *
+     * @param playable: playable that is handed to the player coordinator
+     * @param replyTarget: target that is passed to the player coordinator with the playable
+     * @param replyContext: context for which state is emitted until the next request replaces it
+     */
     suspend fun enqueueRequest(playable: AmaliaAudioPlayable, replyTarget: ReplyTarget, replyContext: ReplyContext) {
-        // play runs on the coordinator's dispatcher and completes before any earlier job is
-        // cancelled.
-        withContext(coordinatorHolder.scope) {
-            coordinatorHolder.playerCoordinator.play(playable, replyTarget)
-        }
-        // Only the most recent request keeps running
-        requestTracker.job?.cancel("New request arrived")
-        // Storing the job lets the next call cancel it, and emitState receives only this request's
-        // reply context.
-        requestTracker.job = requestTracker.flow.launch {
-            requestTracker.emitState(replyContext)
+        handover.withLock {
+            withContext(coordinatorHolder.scope) {
+                coordinatorHolder.playerCoordinator.play(playable, replyTarget)
+                // Replacing the job here leaves no suspension point after play, so a cancelled
+                // caller cannot leave the previous emission beside the new playable.
+                replaceEmission(replyContext)
+            }
         }
     }
 
@@ -95,4 +118,18 @@
             AuthDecision.NotAllowed -> {}
         }
     }
+
+    /** Must be called with [handover] held, since it reads and then writes the tracked job. */
+    private fun replaceEmission(replyContext: ReplyContext) {
+        // Only the most recent request keeps running
+        requestTracker.job?.cancel("New request arrived")
+        // Storing the job lets the next call cancel it, and emitState receives only this request's
+        // reply context.
+        requestTracker.job = requestTracker.flow.launch {
+            // A cancelled job may still be finishing, so wait until it has given up its turn.
+            emissionTurn.withLock {
+                requestTracker.emitState(replyContext)
+            }
+        }
+    }
 }
